String parameters of annotations are shown as Java source text, but the text is placed between double quotes without any escaping. A value containing a double quote, a backslash, a newline or another control character gives a literal that either does not compile or means something else. For example, a path like C:\temp would be read back with a tab in it. The display form of a string value should be a correct Java string literal for any content. The JSON form, equality and the display of the other kinds of values must stay as they are.

The display form of an annotation value is documented as "the value as it is written in an annotation in Java source", and `toString` delegates to it. For classes, enum constants and arrays that promise holds. For strings it does not: `StringValue.toDisplayString` builds the text by concatenating a quote, the raw value and another quote. Nothing in the value is escaped.

Take a string value of `say "hi"`. Today the display string is `"say "hi""`. That is not a valid literal, because the second quote closes it and `hi""` follows as garbage. A value of `C:\temp` is worse because it compiles. It displays as `"C:\temp"`, which a Java compiler reads as `C:`, a tab, then `emp`. The meaning changes silently. A value with a line break in it produces a literal split across two source lines, which is a compile error. String values come from profile names, property names and whatever the JSON loader reads with a plain cast to String, so none of this content is under our control.

What I want is for `StringValue.toDisplayString` to return the quoted, properly escaped Java literal. The quote and backslash get backslash escapes. The control characters with short escapes (backspace, tab, newline, form feed, carriage return) use those. Every other character below 0x20 needs some escape as well.

For that last group there are two obvious choices: a `\uXXXX` escape or an octal escape. The unicode escape looks natural, but Java translates unicode escapes before it tokenizes anything. So `\u000a` inside a literal turns into a real line break and ends the literal, the same as the unescaped character would. Octal escapes are handled inside the literal, after tokenizing, so `\012` or `\001` is safe. I will write the leftover control characters as three-digit octal with `String.format("\\%03o", (int) c)`. That covers the range 0 to 0x1f, well below the `\377` limit of octal escapes.

Escaping the backslash also makes user text that looks like a unicode escape harmless. If a value contains a backslash followed by `u0041`, the output has two backslashes and then `u0041`. Java only treats a backslash as the start of a unicode escape when an even number of backslashes comes before it. The backslash right before the `u` has exactly one before it, so it is not eligible, and the compiler reads the literal back as the original text. Characters above the control range, including non-ASCII letters and DEL, are legal inside a Java literal. I will keep them unchanged so the display stays readable.

I am putting the escaping in a private static helper on the outer class rather than inline in the nested class. It is a self-contained loop over the characters with a switch, and it is easier to read and test apart from the value classes. I am not reaching for an external escaping utility. The file only depends on the JSON library and the project's own `ClassName`, and the rules above are short and particular to Java source.

One edge case is a null value. The constructor accepts null today, and `"\"" + null + "\""` yields `"null"` with quotes. `toJsonValue` returns null in that case, and `equals` and `hashCode` already go through `Objects` and tolerate it. I do not want the display path to start throwing where it did not before, so the helper will be fed `String.valueOf(value)`. That keeps the existing `"null"` display for a null value, and the helper itself never sees null.

Nothing else in the file needs to behave differently. `toJsonValue` for strings keeps returning the raw value, because the JSON form is a stored format that the loader reads back with a cast. Escaping it there would corrupt saved data. `equals` and `hashCode` still compare the raw value. `ArrayValue.toDisplayString` maps each element through `AnnotationValue::toDisplayString` and joins them with `", "` inside braces, so arrays of strings pick up the escaping automatically. `ClassValue` and `EnumValue` display identifiers, which cannot contain quotes or control characters, so they stay as they are.

I also need to fix the documentation. The abstract `toDisplayString` comment should say that string values come out as escaped Java literals, since that is now a guarantee callers can rely on. The one-line comment on `StringValue` should say the same. The helper gets its own comment explaining the choice of octal over unicode escapes, because the next person to read it would otherwise reasonably "simplify" it to `\u` escapes and bring the bug back.

Concrete before and after: for `say "hi"` the present output is `"say "hi""` and the new output is `"say \"hi\""`. For `C:\temp` the present output is `"C:\temp"` and the new one is `"C:\\temp"`. For a value of `a`, a newline, then `b`, the present output contains a real line break and the new output is `"a\nb"`. A value holding the character 0x01 becomes `"\001"`. A plain value like `dev` still displays as `"dev"`, so most existing displays do not change.

A test should pin down each branch of the switch. It should cover a quote, a backslash, each of the five named escapes, one octal-escaped control character including 0, and a value containing a backslash followed by `u0041` to show it is doubled. A case should check that an `ArrayValue` of such strings joins the escaped forms inside braces. Another should check that `toJsonValue` still returns the unescaped string. Ideally a test would compile each display string as a Java expression, or at least parse it, and check that it evaluates back to the original value. That round trip is the property that actually matters.

Callers elsewhere in the program only construct these values and read the JSON form or the display string. Constructor signatures and the JSON output do not change, so they keep compiling and get the same results. The only visible difference is in the display and `toString` of strings containing special characters, and that is the intended fix.

@@ -20,7 +20,11 @@
   /** Returns the value as written to JSON: a string, a JSON object for a class, or an array. */
   public abstract Object toJsonValue();
 
-  /** Returns the value as it is written in an annotation in Java source. */
+  /**
+   * Returns the value as it is written in an annotation in Java source. String values are
+   * returned as quoted Java string literals with quotes, backslashes and control characters
+   * escaped.
+   */
   public abstract String toDisplayString();
 
   @Override
@@ -28,7 +32,51 @@
     return toDisplayString();
   }
 
-  /** A string value. */
+  /**
+   * Escapes {@code value} so that it can be placed between double quotes in Java source. Quotes,
+   * backslashes and control characters are escaped; all other characters are kept as they are.
+   * Control characters without a short escape are written as octal escapes rather than unicode
+   * escapes, because the compiler translates a unicode escape of a line terminator before it reads
+   * the literal, which would end the literal.
+   */
+  private static String escapeJavaString(String value) {
+    final StringBuilder sb = new StringBuilder(value.length() + 2);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\%03o", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
+  /** A string value, displayed as an escaped Java string literal. */
   public static final class StringValue extends AnnotationValue {
     private final String value;
 
@@ -43,7 +91,7 @@
 
     @Override
     public final String toDisplayString() {
-      return "\"" + value + "\"";
+      return "\"" + escapeJavaString(String.valueOf(value)) + "\"";
     }
 
     @Override
